Picking a card in the pair game gives almost no feedback. The value just pops up over the card, and when the second card of a pair is picked the pair goes to the server immediately. The player never sees whether the two cards matched, even though a match quietly adds to the bonus. The bonus display only changes later, when the server answers.

Revealed values should appear smoothly. Once a pair is complete, both values should show clearly whether they matched, and the pair should go to the server only after that reveal. After an 800 extra pick, the waiting first card should look neutral again.

Today `pick` builds a `JsonLabel` with the converted value and drops it straight into `groupLabels` at the card's position and size. If `CardChoosed.x` is negative, the pick becomes the first card and the method returns. Otherwise it records `y`, sets `blockScreen`, compares the two ids, calls `AmountBonus` on a match, flags `active800Point` for id 2, sets the packet to "first,second" and calls `sendData` in the same call. Nothing on screen ever tells matched and unmatched pairs apart. The second value also appears in the same frame in which the request goes out, so the player barely registers the second card before the round moves on.

A second gap follows from this. The labels are anonymous children of `groupLabels`, and the renderer keeps no link between a position and the label shown for it. To change the look of one revealed value later, for example to mark a pair, there is nothing to reach for. `NextRound` can only wipe the whole group. So the first part of the work is a per-position record of the shown labels: an `Array<JsonLabel>` filled with one null slot per card in `initItems`, so its indices line up with `cards`.

For the reveal I use scene2d actions, which come from the libgdx scene2d library the file already imports from. Each new label starts at alpha zero, via `value.getColor().a = 0f`, and gets `Actions.fadeIn(REVEAL_DURATION)`, with the duration at 0.25 seconds. This relies on the stage being acted every frame. The base renderer almost certainly does that, since clicks already go through stage listeners, but it still has to be checked when testing. I fade the label rather than scaling the card actor for a flip. `JsonActor` draws a sprite, and I do not know that its draw honours scale or origin. `JsonLabel` is probably a scene2d label, so it respects its colour's alpha.

For the pair result, both labels are tinted once the second one has faded in: green for a match, red for a mismatch. I keep the three colours as constants next to the duration. The tint goes through a small helper that looks up the label by position. It ignores a negative position or an empty slot, so a missing label or an unset `CardChoosed.x` cannot throw.

I delay `sendData` until the reveal finishes. This uses a sequence of `Actions.delay(REVEAL_DURATION)` and `Actions.run` attached to the second label, which is also where the tinting happens. I considered sending immediately and only animating locally. But the server answer then calls `updateBonus`, `NextRound` or `FinalGame`. `NextRound` clears `groupLabels`, and a quick answer would remove the labels before the player saw them tinted, or even faded in. Delaying the send keeps the order "reveal, mark, send, answer". `blockScreen` is already true before the action is scheduled, so no third pick can slip in during the delay.

What goes to the server does not change. The packet is still built as first position, comma, second position, and is still set before `sendData`. I set it at pick time, as now, and only move the `sendData` call into the runnable. `AmountBonus` and the `active800Point`/`id800Point` flags are still applied at pick time, in the same order as today. Only the moment of the request moves, by a quarter of a second.

The positions used inside the runnable have to be captured as finals: `firstPosition` from `(int) myWorld.CardChoosed.x` and `secondPosition` from the pick. The match result is also captured as a final boolean. Reading `CardChoosed` inside the runnable would be fragile if the world touched it in between. Reusing `firstPosition` for the matrix lookup also removes the repeated cast.

The 800 path needs care. `updateBonus` resets only `y` and leaves `x` on the first card, so the next pick again pairs with it. After the delayed mark, that first card's label would keep the green or red tint of the previous pair while it waits for a new partner, which is misleading. So `updateBonus` resets the first card's label to the neutral white before resetting `y`. The second card of the previous pair keeps its tint. It still shows its value, and it can no longer be picked because it sits in `arrChoosedCardSaver`. When the next pair completes, the first card is tinted again according to the new comparison.

`NextRound` still clears `groupLabels`, and it now also empties every slot of the per-position array. Otherwise a later pair could tint a label that is no longer on the stage. Clearing the group also drops any actions still running on those labels. That is harmless, because by then the delayed send has already run. I mend the comment there to say that the slots are reset too.

Here is a worked example. The first pick is position 3 with id 5, and the second is position 7 with id 5. Today the "5"-converted value appears at once on both cards, the bonus is added, and "3,7" is sent right away, with no visible sign of the match. With the new lines, each value fades in over 0.25 seconds and the bonus is added at the second pick as before. A quarter second after that pick, both labels turn green and "3,7" is sent. If position 7 held id 4 instead, nothing is added to the bonus, both labels turn red, and "3,7" is still sent after the same delay.

A second example is the 800 case. The first card is at 2 and the second pick is id 2 at 5, so `active800Point` is set. The labels are tinted according to the comparison and "2,5" is sent. When `updateBonus` comes back, the label at 2 returns to white and input reopens. A pick at 9 then tints 2 and 9 by their own comparison and sends "2,9".

A test should pin down several things. The packet text and the moment `sendData` fires must follow the fade delay, and the request must fire exactly once per pair. Input must stay blocked during the delay. The colours must be green for equal ids and red otherwise. The first card must return to white after `updateBonus`. After `NextRound`, every slot must be null and no label must remain. It should also confirm that the stage is acted each frame, since without that the delayed send would never happen.

@@ -9,7 +9,9 @@
  */
 package mobi.telredor.gog.slots.minigame.minigame4;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
@@ -24,7 +26,14 @@
  */
 public class MiniGame4SlotGameRenderer extends MiniGameBaseSlotGameRenderer {
 	private MiniGame4SlotGameWorld myWorld;
+	private static final float REVEAL_DURATION = 0.25f;
+	private static final Color MATCH_COLOR = Color.GREEN;
+	private static final Color MISMATCH_COLOR = Color.RED;
+	private static final Color NEUTRAL_COLOR = Color.WHITE;
+
 	private Array<JsonActor> cards;
+	// The value label shown for each card position, or null while that card is face down.
+	private Array<JsonLabel> values;
 
 	public MiniGame4SlotGameRenderer(String miniGameName) {
 		super(miniGameName);
@@ -40,6 +49,7 @@
 		myWorld = (MiniGame4SlotGameWorld) getWorld();
 		myWorld.FirstLaucher = true;
 		cards = new Array<JsonActor>();
+		values = new Array<JsonLabel>();
 	}
 
 	@Override
@@ -54,6 +64,7 @@
 					}
 				});
 				cards.add(card);
+				values.add(null);
 				groupBound.addActor(card);
 			}
 		}
@@ -78,6 +89,10 @@
 		JsonLabel value = new JsonLabel(null, myWorld.ConvertIdToValue(id) + "", style_default, fontScale);
 		value.setPosition(card.getX(), card.getY());
 		value.setSize(card.getWidth(), card.getHeight());
+		// The value fades in instead of appearing at once.
+		value.getColor().a = 0f;
+		value.addAction(Actions.fadeIn(REVEAL_DURATION));
+		values.set(position, value);
 		groupLabels.addActor(value);
 		// A negative x means there is no first card yet, so this pick becomes the first card and
 		// waits for a second.
@@ -87,9 +102,12 @@
 		}
 		myWorld.CardChoosed.y = position;
 		blockScreen = true;
-		int first = Integer.parseInt(myWorld.getMatrixPacket().get((int) myWorld.CardChoosed.x));
+		final int firstPosition = (int) myWorld.CardChoosed.x;
+		final int secondPosition = position;
+		int first = Integer.parseInt(myWorld.getMatrixPacket().get(firstPosition));
 		// Ids are compared, so two cards with id 5 add ConvertIdToValue(5) to the bonus.
-		if (first == id) {
+		final boolean matched = first == id;
+		if (matched) {
 			myWorld.AmountBonus(myWorld.ConvertIdToValue(id));
 		}
 		if (id == 2) {
@@ -97,23 +115,51 @@
 			myWorld.id800Point = id;
 		}
 		// The pair is sent as "first,second", for example "3,7".
-		myWorld.setStrSendPacket((int) myWorld.CardChoosed.x + "," + position);
-		myWorld.sendData();
+		myWorld.setStrSendPacket(firstPosition + "," + position);
+		// The pair is sent only once the second value has faded in, and both values are then
+		// tinted to show whether they matched. Input stays blocked the whole time.
+		value.addAction(Actions.sequence(Actions.delay(REVEAL_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				markPair(firstPosition, secondPosition, matched);
+				myWorld.sendData();
+			}
+		})));
+	}
+
+	private void markPair(int firstPosition, int secondPosition, boolean matched) {
+		Color color = matched ? MATCH_COLOR : MISMATCH_COLOR;
+		tintValue(firstPosition, color);
+		tintValue(secondPosition, color);
+	}
+
+	private void tintValue(int position, Color color) {
+		if (position < 0 || position >= values.size) {
+			return;
+		}
+		JsonLabel value = values.get(position);
+		if (value != null) {
+			value.setColor(color);
+		}
 	}
 
 	/** An 800 card: the total is shown and one more pick is allowed. */
 	public void updateBonus() {
 		((JsonLabel) groupBonus.getChildren().first()).setText(myWorld.totalWin + "");
 		// Only y is reset, and x keeps the first card, so the next pick again completes a pair
-		// with it.
+		// with it. Its value goes back to the neutral tint while it waits for that pick.
+		tintValue((int) myWorld.CardChoosed.x, NEUTRAL_COLOR);
 		myWorld.CardChoosed.y = -1;
 		blockScreen = false;
 	}
 
 	public void NextRound() {
 		((JsonLabel) groupBonus.getChildren().first()).setText(myWorld.totalWin + "");
-		// Removes every shown value before the new round, then unblocks input.
+		// Removes every shown value and its slot before the new round, then unblocks input.
 		groupLabels.clear();
+		for (int i = 0; i < values.size; i++) {
+			values.set(i, null);
+		}
 		myWorld.AmountColorCard();
 		blockScreen = false;
 	}
